A level only keeps the field-to-level link in step for the fields given to its constructor. Later, the only way to add a field to an existing level is to change the list returned by the getter. That leaves the field's own level link untouched. Because the relationship is stored on the field, such a field is cascaded without a level, or it stays tied to another level. Levels need a supported way to add one field or several fields after construction. It should set the link the way the constructor does and should not list the same field twice.

The entity maps its fields as the inverse side of a one-to-many: `mappedBy = "level"` on the getter, with `CascadeType.ALL` and no orphan removal. The constructor copies the incoming list, or uses an empty list for null, and then calls `setLevel(this)` on every field. The comment next to that call states the reason: the mapped-by side reads the level from each field, so without the back-reference the fields would be saved with no level. That guarantee covers construction only.

After construction there are only two ways to change the fields: `getStructureFieldList()` and `setStructureFieldList(...)`. Neither sets the link. Code that adds a field to an existing level therefore has to remember to call `setLevel` on the field itself, which is the same step the constructor does. If it forgets, the field goes into the list, cascades on persist and is written with a null or stale level column. When the level is reloaded, the field is missing from it.

Take a level built with the field list [a]. After construction, a's level is that level. A caller then does `getStructureFieldList().add(b)` on a fresh b. The list becomes [a, b] in memory, but b's level is still null. On save, the cascade tries to persist b with no level, and on reload the level holds only a. With the new code, calling `addStructureField(b)` sets b's level to the level and makes the list [a, b], and the call returns true. Calling it again with b returns false and leaves the list as [a, b].

I add `addStructureField` for one field and `addStructureFields` for a collection. Both go through a private helper that does exactly what the constructor does, and the constructor now calls that helper through a method reference, so all three paths share one definition of attaching. The constructor keeps its current behaviour exactly. It still copies the list as given, duplicates included, and it still throws on a null element, because the helper calls `setLevel` on that element just as the lambda did.

One alternative is to make `setStructureFieldList` set the back-reference as well. I reject it. The mapping annotations sit on getters, so the persistence provider uses property access and passes its own lazy collection through this setter when it loads a level. Walking that collection to call `setLevel` would initialise every level's fields on load and defeat `FetchType.LAZY`. Utility code also calls the setter right after building a level with an empty list, and it probably takes care of the links itself. So the setter stays as it is, and I document that it does not touch the links.

Another alternative is to return a wrapping list from the getter that attaches on `add`. That would hide the provider's collection from the provider and break the getter contract that the mapping relies on. Explicit methods are more honest and leave the mapping alone.

Duplicates matter because the list is a plain `List`, and a field that appears twice would be cascaded twice and shown twice until the next reload. `addStructureField` checks `contains` before it appends. It still sets the link when the field is already present, which is harmless and repairs a link that had drifted. The return value follows `Collection.add`: true when the list changed. `addStructureFields` returns true if any of its fields was added, and treats a null collection as nothing to add, the same way the constructor treats a null list.

A null field is rejected with `Objects.requireNonNull`, which names the argument. A null entry in the list would break the `@OrderBy` handling and the cascade later, far from its cause. The protected no-argument constructor leaves `structureFieldList` null until the provider calls the setter, so `addStructureField` creates an `ArrayList` when the list is null rather than failing. When the list is the provider's lazy collection, adding to it initialises it, and that is expected for a write.

I do not add a remove method. With no orphan removal, the getter's comment says the field's own link decides where it belongs, and a proper detach would have to clear or redirect that link. Whether the field's level column allows null is decided on the field's side, so I leave removal to callers who know the target level. The getter's javadoc now says that adding straight to the returned list does not set the link and names the two methods. The header comment mentions the add methods next to the constructor's behaviour. Both `java.util.Collection` and `java.util.Objects` need imports.

Existing callers are unaffected. The getter still returns the same list in the same order. The constructor still copies the list and sets each field's level. The setter still stores whatever it is given. Every call shown elsewhere in the program, including the `Level` constructor and `setStructureFieldList` calls in the utility code and the reads of `getStructureFieldList` and `getLevel`, compiles and behaves as before. The new methods are not getter-shaped, so the provider does not treat them as properties.

A test should build a level with [a], add b, and check that b's level is the level, the list is [a, b] and the result is true. Adding b again should return false and keep the size at two. `addStructureFields` with [b, c] after that should return true, append only c and attach both. A null collection should return false. A null field should throw `NullPointerException`. Calling `addStructureField` on a level made with the protected constructor should give a one-element list. A persistence test should save a level after adding a field and check on reload that the field comes back under that level.

@@ -2,14 +2,17 @@
  * Persistent level within a structure version, holding a name, a required level number and the
  * structure fields that sit at that level. Operations cascade from the level to its fields, but
  * the link itself is stored on each field. For that reason the constructor sets every field's
- * level to this object. Fields come back sorted by order number and then by id, so fields with
- * equal order numbers still keep a stable order.
+ * level to this object, and the add methods do the same for fields added after construction,
+ * skipping a field the list already holds. Fields come back sorted by order number and then by
+ * id, so fields with equal order numbers still keep a stable order.
  */
 package nc.core.document.impl.entity.structure;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -52,7 +55,7 @@
 		this.structureFieldList = structureFieldList == null ? new ArrayList<>() : new ArrayList<>(structureFieldList);
 		// The mapped-by side reads the level from each field. Without this back-reference the
 		// fields would be saved with no level.
-		this.structureFieldList.forEach(structureField -> structureField.setLevel(this));
+		this.structureFieldList.forEach(this::attachStructureField);
 	}
 
 	@Id
@@ -95,7 +98,8 @@
 
 	/**
 	 * Cascades all operations but without orphan removal. A field dropped from this list is not
-	 * deleted; its own level link decides where it belongs.
+	 * deleted; its own level link decides where it belongs. Adding straight to the returned list
+	 * does not set the field's level link; use addStructureField or addStructureFields for that.
 	 */
 	@OneToMany(mappedBy = "level", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
 	@OrderBy("orderNumber ASC, id ASC")
@@ -103,7 +107,53 @@
 		return structureFieldList;
 	}
 
+	/**
+	 * Stores the list as given. The fields' level links are not touched, because the persistence
+	 * provider passes its own lazy collection through here on load.
+	 */
 	public void setStructureFieldList(final List<StructureField> structureFieldList) {
 		this.structureFieldList = structureFieldList;
 	}
+
+	/**
+	 * Adds a field to this level and points the field's level link at this object, so it is
+	 * stored with this level like the fields passed to the constructor. A field the list already
+	 * holds is not added again, but its link is still set to this level.
+	 *
+	 * @param structureField field to add, must not be null
+	 * @return true if the field was added, false if the list already held it
+	 */
+	public boolean addStructureField(final StructureField structureField) {
+		Objects.requireNonNull(structureField, "structureField");
+		if (structureFieldList == null) {
+			structureFieldList = new ArrayList<>();
+		}
+		attachStructureField(structureField);
+		if (structureFieldList.contains(structureField)) {
+			return false;
+		}
+		return structureFieldList.add(structureField);
+	}
+
+	/**
+	 * Adds each of the given fields as {@link #addStructureField(StructureField)} does. A null
+	 * collection adds nothing.
+	 *
+	 * @param structureFields fields to add, none of them null
+	 * @return true if at least one field was added
+	 */
+	public boolean addStructureFields(final Collection<? extends StructureField> structureFields) {
+		if (structureFields == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (final StructureField structureField : structureFields) {
+			changed |= addStructureField(structureField);
+		}
+		return changed;
+	}
+
+	private void attachStructureField(final StructureField structureField) {
+		structureField.setLevel(this);
+	}
 }
